The state-list helpers (getStatusDrawable and both getCheckStatusDrawable overloads) only handle two cases: every name packaged, or no name packaged. If the names are only partly packaged, the missing ones are looked up as resource id 0. That throws, and the screen building the drawable crashes. Lists and menus that pair a packaged image with an asset image are exposed to this. Each state should use its packaged image when there is one and its asset file otherwise. A state whose image exists nowhere should be left out rather than crash. The all-packaged and all-asset results should stay exactly as they are.

The class resolves names in two tiers: a packaged drawable first, then a PNG under drawable/ in the assets. The single-image getDrawable applies that rule per name and never hands id 0 to Resources. The three state-list helpers apply it to the whole set at once. They go to the assets, through StateListDrawableBuilder, only when every id is 0. In every other case they call this.resources.getDrawable on each id directly, including the ids that are 0.

Resources.getDrawable(0) throws Resources.NotFoundException, so any partly packaged set fails. Take getStatusDrawable("abc_list_pressed_holo", "abc_list_pressed_holo_light", true), which the payment screen uses for bank rows. Suppose the default name is packaged and the light pressed image ships only as drawable/abc_list_pressed_holo_light.9.png in the assets. defaultId is nonzero and pressedId is 0, so the builder branch is skipped. The first addState then calls getDrawable(0), and the exception escapes the method. With the new lines, the pressed state loads the asset nine-patch and the default state loads the packaged drawable. The caller gets a two-state drawable instead of a crash.

The four-name getCheckStatusDrawable has the same flaw in all four states. The two-name overload is half protected. The checked state sits inside a try/catch that logs and drops it, so a missing checked name is tolerated. The default state has no such guard. Checked packaged with default unpackaged still throws, and even the tolerated case drops an image that may well exist in the assets.

I want each state resolved on its own by the same two-tier rule the class uses everywhere else. A nonzero id means the packaged drawable. Id 0 means "drawable/" + name + optional ".9" + ".png" from the assets. That is exactly the path the builder branch and getDrawable already build. I will put this in one private helper that takes the id already looked up, the name and the nine-patch flag. All three methods can then share it without calling getIdentifier a second time. I considered having the helpers call the public getDrawable(name, isNinePatch) instead. It gives the same answer but repeats every identifier lookup, and the ids are already in hand.

For the asset tier the helper passes DisplayMetrics.DENSITY_HIGH. That is the density getDrawable(name, isNinePatch) uses and documents as AssetsUtil's own default. So an image that falls back here is scaled the same as one fetched singly. StateListDrawableBuilder probably reads its assets at that same default, but I have not checked; it only matters for comparing the mixed case with the all-asset case.

An image missing from both tiers needs care. The asset tier returns null when the file is absent, as getDrawable's comment says. StateListDrawable.addState ignores a null drawable, so that state is simply not registered. That is the behaviour the two-name overload already aims for with its catch block, and it is better than a crash. The remaining states still work. If the default is the missing one, the drawable draws nothing in the unmatched states.

I am leaving the all-asset branch alone. When every id is 0, each method still builds through StateListDrawableBuilder with the same paths as today, so those callers see no difference. The all-packaged case also gives the same result, because a nonzero id goes straight to this.resources.getDrawable(resId) as before. The order of addState calls stays the same too. Pressed-and-checked comes before checked and pressed, and the empty set comes last, so state matching is unchanged. Only the mixed case behaves differently: it previously crashed, or in the two-name overload dropped the checked state.

In the two-name overload I keep the try/catch around the checked state. Id 0 no longer reaches getDrawable there, but a packaged image can still fail to decode, or an asset read can still throw. Its comment stays accurate, so I only add a sentence about where an unpackaged name now comes from. The default state goes through the helper as well. It stays outside the try, since a failure there is not something the method claims to tolerate.

Several comments become false and need rewording. The class header says the state-list helpers use packaged ids, or the builder over asset paths when none of the names is packaged. It now has to say that each state takes its own tier when the set is mixed. The four-name method says assets are used only when none of the names is packaged. That remains true for the builder but not for individual states. getStatusDrawable says it follows the same two-tier rule, with the assets used only when neither name is packaged, so that needs the same correction. The helper gets its own short comment covering the null case and the density.

No public signature changes. The new method is private, and every listed caller passes the same arguments and gets the same drawable whenever it did not crash before. FloatView's getStatusDrawable("jy_menu_switch_n", "jy_menu_switch_p", false) and the account list's getStatusDrawable("list_item_bg_pressed", "abc_list_pressed_holo_light", true) gain the protection automatically. The list-item call pairs names from two naming schemes, so it is a likely place for a mixed set.

A test should pin down four things. A set with one packaged name and one asset-only name returns a drawable whose pressed state shows the asset image. A set whose pressed image exists nowhere returns a drawable without throwing and still shows the default. An all-packaged set gives the same drawables per state as today. An all-asset set still goes through the builder with paths such as "drawable/tab.9.png" for default "tab" with isNinePatch true. For the two-name overload, a packaged checked name with an asset-only default should now produce both states, where today it throws from the default addState.

@@ -2,8 +2,10 @@
  * Resolves named UI resources in two tiers. It first looks the name up as a packaged drawable or
  * layout in the app's package. Only when that lookup yields id 0 does it fall back to files under
  * drawable/ or layout/ in the assets, through AssetsUtil. The state-list helpers combine several
- * named images into one drawable. They use packaged ids, or StateListDrawableBuilder over asset
- * paths when none of the names is packaged. A single instance, held on the application context, is
+ * named images into one drawable. When none of the names is packaged they use
+ * StateListDrawableBuilder over asset paths. Otherwise each state takes its packaged id if it has
+ * one and its asset file if not, so a set that is only partly packaged still builds, and a state
+ * whose image exists in neither tier is left out. A single instance, held on the application context, is
  * shared by the base Activity and Fragment classes.
  */
 package com.oblelio.fusionsdk.resource.utils;
@@ -92,8 +94,9 @@
 		int pressedId = this.resources.getIdentifier(pressedName, "drawable", this.packageName);
 		int pressedCheckedId = this.resources.getIdentifier(pressedCheckedName, "drawable", this.packageName);
 		StateListDrawable stateListDrawable;
-		// The assets are used only when none of the four names is packaged. For example, default
-		// "tab" with isNinePatch true becomes "drawable/tab.9.png".
+		// The builder over asset paths is used only when none of the four names is packaged. For
+		// example, default "tab" with isNinePatch true becomes "drawable/tab.9.png". In a mixed set
+		// each unpackaged name is still read from that same asset path, state by state, below.
 		if ((defaultId == 0) && (checkedId == 0) && (pressedId == 0) && (pressedCheckedId == 0)) {
 			String ninePatch = isNinePatch ? ".9" : "";
 			String suffix = ".png";
@@ -103,10 +106,11 @@
 		stateListDrawable = new StateListDrawable();
 		// A StateListDrawable takes the first set that matches. So pressed-and-checked must come
 		// before checked alone and pressed alone, with the empty set last as the fallback.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, this.resources.getDrawable(pressedCheckedId));
-		stateListDrawable.addState(new int[] { android.R.attr.state_checked }, this.resources.getDrawable(checkedId));
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.resources.getDrawable(pressedId));
-		stateListDrawable.addState(new int[0], this.resources.getDrawable(defaultId));
+		// Each state is resolved on its own, so an id of 0 never reaches Resources.getDrawable.
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, getStateDrawable(pressedCheckedId, pressedCheckedName, isNinePatch));
+		stateListDrawable.addState(new int[] { android.R.attr.state_checked }, getStateDrawable(checkedId, checkedName, isNinePatch));
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, getStateDrawable(pressedId, pressedName, isNinePatch));
+		stateListDrawable.addState(new int[0], getStateDrawable(defaultId, defaultName, isNinePatch));
 		return stateListDrawable;
 	}
 
@@ -121,13 +125,14 @@
 		} else {
 			stateListDrawable = new StateListDrawable();
 			// A failure loading the checked image is logged and that state is left out, so the
-			// default image still gets added below.
+			// default image still gets added below. A name that is not packaged is read from the
+			// assets for its own state instead of being looked up as id 0.
 			try {
-				stateListDrawable.addState(new int[] { android.R.attr.state_checked }, this.resources.getDrawable(checkedId));
+				stateListDrawable.addState(new int[] { android.R.attr.state_checked }, getStateDrawable(checkedId, checkedName, isNinePatch));
 			} catch (Exception e) {
 				JyLog.e(e.getMessage(), e);
 			}
-			stateListDrawable.addState(new int[0], this.resources.getDrawable(defaultId));
+			stateListDrawable.addState(new int[0], getStateDrawable(defaultId, defaultName, isNinePatch));
 		}
 		return stateListDrawable;
 	}
@@ -150,6 +155,19 @@
       }
       return this.resources.getDrawable(resId);
   }
+
+	/**
+	 * Resolves one state of a state-list drawable. A packaged id wins; id 0 means the name is not
+	 * packaged, so the image is read from "drawable/<name>.png" (or ".9.png") in the assets at the
+	 * same default density as getDrawable(String, boolean). The result is null when the asset is
+	 * absent too, and StateListDrawable.addState ignores a null drawable, so that state is left out.
+	 */
+	private Drawable getStateDrawable(int resId, String name, boolean isNinePatch) {
+		if (resId != 0)
+			return this.resources.getDrawable(resId);
+		String ninePatch = isNinePatch ? ".9" : "";
+		return this.assetsUtil.getDrawable("drawable/" + name + ninePatch + ".png", DisplayMetrics.DENSITY_HIGH);
+	}
 
 	public Drawable getDrawableXML( String name )
 	{
@@ -188,8 +206,9 @@
 		int pressedId = this.resources.getIdentifier(pressedName, "drawable",
 				this.packageName);
 		StateListDrawable stateListDrawable;
-		// This follows the same two-tier rule: the assets are used only when neither name is
-		// packaged. Otherwise the pressed state is added before the empty-set default, so it wins
+		// This follows the same two-tier rule: the builder over asset paths is used only when
+		// neither name is packaged. Otherwise each state takes its packaged image or, failing that,
+		// its asset file, and the pressed state is added before the empty-set default, so it wins
 		// while pressed.
 		if ((defaultId == 0) && (pressedId == 0)) {
 			String ninePatch = "";
@@ -202,9 +221,9 @@
 		} else {
 			stateListDrawable = new StateListDrawable();
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-					this.resources.getDrawable(pressedId));
+					getStateDrawable(pressedId, pressedName, isNinePatch));
 			stateListDrawable.addState(new int[0],
-					this.resources.getDrawable(defaultId));
+					getStateDrawable(defaultId, defaultName, isNinePatch));
 		}
 		return stateListDrawable;
 	}
